The settings screen content fetches its view model from the delegate twice: one result feeds the screen, the other the tile click handler. Nothing in the code guarantees that both are the same object, so clicks could in principle land on a view model the screen is not showing. The store-or-rebuild steps for the three callbacks are also spelled out separately each time, which makes a mismatched key or variable easy to miss. The screen and its tile handler should always share one view model, and all callbacks should follow one rule for reuse, with behaviour otherwise unchanged.

The content block calls getValue() on viewModel$delegate twice in a row. The first result, viewModel, goes to SettingsScreenKt.SettingsScreen. The second, tileClickViewModel, is the key and the receiver of the onTileClicked reference. The screen and its click handler are meant to work on one object, yet the code only implies that by asking the same delegate twice. A ViewModelLazy probably hands back the same instance both times, so I treat this as a latent fault and not as something that goes wrong on every run.

The cause is structural. Each callback is written out in full: call composer.D on a key, call composer.B, compare with Composer.Companion.a, build, then call composer.s. That happens three times, with locals named it, it0 and it1 and flags named viewModelChanged, fragmentChanged and fragmentChangedAgain. With so many near-identical names, testing the wrong flag or storing the wrong local would still compile. The separate tileClickViewModel local fits that same pattern of every block carrying its own copies.

The smallest remedy is to bind the reference to viewModel and drop the second read. That settles the shared instance but leaves the three hand-copied blocks, which are the likeliest place for the next slip. I prefer to put the sequence in one private static method, remember, which takes the composer, a key and a Function0 that builds the value. The key check, the lookup and the store then sit together, and each call states only its key and what it builds.

Passing ready-made callbacks to the method instead of a Function0 would be shorter still, but it would construct a CaseDispatchFunction and a PackageFactory on every run, even when the stored ones are reused. With the Function0, construction stays inside the branch that needs it. The price is a small lambda object per callback per run, which I accept for the clearer code.

The order of composer calls matters, because stored values are probably matched by position. The new method calls D first and B second, unconditionally, and calls s only after building. The three uses stay in the order tile handler, CaseDispatchFunction, PackageFactory, with the keys viewModel, fragment and fragment. So the sequence of D, B and s calls is what it is now, and the trailing argument 8 to SettingsScreen is untouched.

Take two inputs. Suppose the two reads returned different objects, P and then Q: today the screen gets P while the handler is bound to Q, whereas with a single read both get P. Now suppose a later run where D returns false for fragment and B returns an earlier CaseDispatchFunction X: today it0 stays X and s is not called, and remember likewise returns X without invoking the builder. If B returns Composer.Companion.a instead, both forms build a new object and pass it to s, whatever D said.

A few things follow along. The tile handler no longer passes through a KFunction local before being cast to Function1; it is cast to Function1 directly, so the KFunction import has no purpose left. The comment on the function reference names tileClickViewModel and has to name viewModel instead, and the header comment should say that the view model read is shared and where the reuse rule lives. The theme wrapper constructs SettingsScreenContent with just a fragment, and that still works, since the only new member is private.

A test should pin down three things. The view model handed to SettingsScreen and the receiver of the tile reference must be the same object. A run where D returns false and B returns a stored callback must pass on that very object and never call s. A run where D returns true, or where B returns Composer.Companion.a, must call s exactly once per affected callback with the object the screen then receives. A fake composer that records its calls would probably be enough, though whether Composer is easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for SettingsFragment. It reads the fragment's SettingsViewModel from
  * its lazy delegate and calls SettingsScreenKt.SettingsScreen with the view model and three
- * callbacks. Each callback is looked up through composer.B. It is rebuilt and passed to composer.s
- * only when composer.D reports a change in its key or the lookup yields Composer.Companion.a.
+ * callbacks. The screen and the tile callback share one view model read. Each callback goes through
+ * remember, which rebuilds it only when composer.D reports a change in its key or composer.B yields
+ * Composer.Companion.a.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.ui;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.CaseDispatchFunction;
 import unnamed.PackageFactory;
@@ -32,41 +32,30 @@
     // returns false, only K runs.
     if(composer.r(changed & 1, (changed & 0b0011) != 0b0010)) {
       SettingsViewModel viewModel = (SettingsViewModel)viewModel$delegate.getValue();
-      SettingsViewModel tileClickViewModel = (SettingsViewModel)viewModel$delegate.getValue();
 
-      boolean viewModelChanged = composer.D(tileClickViewModel);
-      Object it = composer.B();
-      Object empty = Composer.Companion.a;
-      if(viewModelChanged || it == empty) {
-        // A function reference of arity 1, bound to tileClickViewModel's onTileClicked and keyed
-        // on that view model.
-        it = new SettingsFragment$onViewCreated$1$1$1$1(1, tileClickViewModel, SettingsViewModel.class, "onTileClicked", "onTileClicked(Lcom/cyvivik/leparisienrssplayer/settings/model/SettingsAction;)V", 0);
-        composer.s(it);
-      }
+      // A function reference of arity 1, bound to viewModel's onTileClicked and keyed on that view
+      // model, so clicks always reach the view model the screen is given.
+      Function1 onTileClicked = (Function1)remember(composer, viewModel, () -> new SettingsFragment$onViewCreated$1$1$1$1(1, viewModel, SettingsViewModel.class, "onTileClicked", "onTileClicked(Lcom/cyvivik/leparisienrssplayer/settings/model/SettingsAction;)V", 0));
+      Function1 func1 = (Function1)remember(composer, fragment, () -> new CaseDispatchFunction(fragment, 1));
+      Function0 func2 = (Function0)remember(composer, fragment, () -> new PackageFactory(fragment, 4));
 
-      KFunction func0 = (KFunction)it;
-
-      boolean fragmentChanged = composer.D(fragment);
-      Object it0 = composer.B();
-      if(fragmentChanged || it0 == empty) {
-        it0 = new CaseDispatchFunction(fragment, 1);
-        composer.s(it0);
-      }
-
-      Function1 func1 = (Function1)it0;
-
-      boolean fragmentChangedAgain = composer.D(fragment);
-      Object it1 = composer.B();
-      if(fragmentChangedAgain || it1 == empty) {
-        it1 = new PackageFactory(fragment, 4);
-        composer.s(it1);
-      }
-
-      SettingsScreenKt.SettingsScreen(viewModel, (Function1)func0, func1, (Function0)it1, composer, 8);
+      SettingsScreenKt.SettingsScreen(viewModel, onTileClicked, func1, func2, composer, 8);
     }
     else {
       composer.K();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the value found by composer.B, or builds and stores a new one when the key has changed
+  // or the lookup yields Composer.Companion.a. D and B run on every call, in that order.
+  private static Object remember(Composer composer, Object key, Function0<Object> factory) {
+    boolean keyChanged = composer.D(key);
+    Object it = composer.B();
+    if(keyChanged || it == Composer.Companion.a) {
+      it = factory.invoke();
+      composer.s(it);
+    }
+    return it;
+  }
 }
